The Moneybird dataloader always asks for 100 records per page and always posts synchronization requests in batches of 50 ids. Neither value can be changed per dataloader. When an administration has very large records, or a test run should use small requests, the only way to change this today is to edit the code. Please let each dataloader set its own page size and synchronization batch size through its options. Dataloaders that do not set them should behave exactly as they do now. A value that cannot be used should be reported in the task console, not make the run fail.

Right now execute builds the request with `b.setParam("per_page", 100)`. The synchronization loop collects outdated ids into a `MoneybirdSyncRequest` and calls `updateSync` when `msr.ids.size() >= 50`. Both numbers are literals inside execute. The dataloader already carries free-form options, and execute reads one of them already, `moneybirdActionNo`, through `dataloader.getOption` and `NumberUtil.tryParseInt`. So options are the natural place for these two values too. The gap is simply that nothing reads them.

I want two new options, `moneybirdPageSize` and `moneybirdSyncBatchSize`. Users have to type these names into the dataloader configuration, so they are part of the feature and need to be stable. Both follow the naming of the existing `moneybirdActionNo`.

The defaults belong in named constants, `DEFAULT_PAGE_SIZE` = 100 and `DEFAULT_SYNC_BATCH_SIZE` = 50. The resolved values go in two instance fields, `pageSize` and `syncBatchSize`, initialised to those defaults. Execute sets both fields once, right after it parses `moneybirdActionNo` and before the try block. Every action in the run then uses the same sizes. The per_page call and the batch check read the fields instead of the literals.

I considered reading the options inline at the two places where they are used. The batch check, though, sits inside the loop over ids, and it would re-parse the option for every id. Reading the options once also means an invalid value is reported once per run, not once per action.

For parsing, I use a small helper, `readPositiveOption(name, defaultValue)`, that returns an int:
- If the option is missing or empty, it returns the default silently. This is the normal case for existing dataloaders.
- If the option cannot be parsed, or parses to zero or a negative number, it prints "Ignoring invalid option <name>: <raw>, using <default>" through printMessage and returns the default.
- Otherwise it returns the parsed value.

I chose not to throw. validate is about missing datasource, destination and actions, and a bad tuning value should not stop data from loading. Falling back to the default keeps today's behaviour. Whether `tryParseInt` tolerates surrounding spaces probably depends on its implementation. If it does not, such a value falls back to the default, and the console message says so.

Zero and negative values need the guard for different reasons. A page size of 0 would send per_page=0. Depending on the remote, that probably returns nothing or an error. The page loop stops after a page that saves no records, so such a run would load nothing without explaining why. A batch size of 0 is worse: `msr.ids.size() >= 0` is true right after the first id is added, so every id would go out in its own request. Rejecting values below 1 avoids both. I do not cap the upper end. The remote API probably limits per_page on its own side, and I would rather not hard-code a guess about that limit here.

Examples with the new lines. With no options set, the URL still carries per_page=100. 120 outdated ids are still posted as 50, 50 and 20: two full batches inside the loop, then the partial batch through the existing trailing `updateSync` call. That matches today exactly. With `moneybirdPageSize` = "25", the request URL carries per_page=25. The page loop keeps going for multipage tables until a page saves zero records, so a short page still does not end the loop early; it only means more requests. With `moneybirdSyncBatchSize` = "20", the same 120 ids go out as six posts of 20. The trailing call then receives an empty request and returns 0 without posting. With `moneybirdPageSize` = "0" or "abc", the console shows the ignore message and the request uses per_page=100.

The synchronization branch calls `b.unsetParam("per_page")` before requesting the id listing. That still removes whatever page size was set, so the id listing is unaffected by the new option. Its comment, "requested without the page size parameter set above", stays true. The comment on `updateSync` speaks of one batch without naming a size, so it also stays correct. The `Thread.sleep(1000)` between pages is about pacing, not sizing, and I leave it alone.

Callers are unaffected. `DataloaderTaskFactory` constructs the loader with `new MoneybirdDataloader(dl)`. Neither constructor, validate, nor the public `saveRecords` and `lookupTableModel` change signature. The fields are protected, which matches the other state in the class, so subclasses could preset them. Execute overwrites them at the start of each run, though, so the options remain the single source.

A test should pin down four things. First, with no options the built URL contains per_page=100 and 120 outdated ids produce post batches of 50, 50 and 20. Second, `moneybirdPageSize` = "25" yields per_page=25. Third, `moneybirdSyncBatchSize` = "20" yields six posts of 20. Fourth, "0", "-5" and "abc" each fall back to the default and print exactly one message per option.

@@ -90,6 +90,25 @@
 	 */
 	protected volatile boolean running = true;
 
+	/**
+	 * Default number of records requested per page when the "moneybirdPageSize" option is not
+	 * set.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Default number of ids posted per synchronization request when the "moneybirdSyncBatchSize"
+	 * option is not set.
+	 */
+	protected static final int DEFAULT_SYNC_BATCH_SIZE = 50;
+
+	/**
+	 * Set by execute from the dataloader's options before any action runs.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
+	protected int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
+
 	public MoneybirdDataloader(Integer dataloaderId, TaskUpdateListener taskUpdateListener,
 			RunnableExceptionHandler exceptionHandler) throws SQLException, JTBException {
 		super(taskUpdateListener, exceptionHandler);
@@ -214,6 +233,12 @@
 		// third action; a missing or unparsable value gives null and every action runs.
 		Integer moneybirdActionNo = NumberUtil.tryParseInt(dataloader.getOption("moneybirdActionNo"));
 
+		// Page size and synchronization batch size can be tuned per dataloader, e.g.
+		// "moneybirdPageSize" = "25" requests 25 records per page; without the options the
+		// defaults of 100 and 50 apply.
+		pageSize = readPositiveOption("moneybirdPageSize", DEFAULT_PAGE_SIZE);
+		syncBatchSize = readPositiveOption("moneybirdSyncBatchSize", DEFAULT_SYNC_BATCH_SIZE);
+
 		try {
 
 			printMessage("Connecting to datadestination..");
@@ -248,7 +273,7 @@
 				boolean multipage = "1".equals(targetTableModel.getMeta("multipage"));
 
 				UrlBuilder b = UrlBuilder.create(ma.getEndpointWithAdministrationId());
-				b.setParam("per_page", 100);
+				b.setParam("per_page", pageSize);
 
 				// incremental update?
 				if (ma.getIncrementalUpdate()
@@ -311,7 +336,7 @@
 						msr.ids.add(recid);
 
 						// max reached?
-						if (msr.ids.size() >= 50) {
+						if (msr.ids.size() >= syncBatchSize) {
 							recordCount += updateSync(sqldd, mbds, ma, msr);
 							msr = new MoneybirdSyncRequest();
 						}
@@ -606,6 +631,24 @@
 	}
 
 	/**
+	 * Reads a positive whole number from the dataloader's options; a missing option gives the
+	 * default silently, while an unparsable, zero or negative value, e.g. "abc" or "0", is
+	 * reported and also gives the default.
+	 */
+	protected int readPositiveOption(String name, int defaultValue) {
+		String raw = dataloader.getOption(name);
+		if (StringUtil.isEmpty(raw)) {
+			return defaultValue;
+		}
+		Integer value = NumberUtil.tryParseInt(raw);
+		if (value == null || value.intValue() <= 0) {
+			printMessage("Ignoring invalid option " + name + ": " + raw + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Messages go to the web console channel of this task number, which TaskBase provides.
 	 */
 	public void printMessage(String msg) {
